After the user taps Apply and the styled list appears, any recreation of the screen throws the list away. A rotation, a language or theme switch, or the system killing the process in the background all do this. The input field usually keeps its text, but the RecyclerView comes back empty, and the user has to tap Apply again and possibly sit through the loading flow a second time. The screen should come back showing the same list, built from the same text with the same style. When no list was showing, it should come back empty as it does now.

The screen builds its list only through the two static helpers. loadItems replaces `items` with a fresh ArrayList holding 17 copies of `text`. setupRecyclerView attaches a new LinearLayoutManager and a StyledTextAdapter over `items`, using `styleIndex`. Both run only from outside this class. The Apply handler assigns `text` from the input and then calls them, and the interstitial load callback calls them once the loading dialog is dismissed. Inside the class, `items` starts out null and `text` is never assigned.

onCreate ignores `savedInstanceState` apart from passing it to the superclass. The activity has no onSaveInstanceState override either. When Android destroys and recreates the activity, the new instance starts with `items` and `text` null and a RecyclerView that has no adapter. This happens on a rotation, on a configuration change the manifest does not absorb, or when a backgrounded process is killed and brought back. The EditText has an id, so the framework probably restores its contents. The result is a mismatch: the field still says what the user typed, but the list they produced from it is gone.

Here is a concrete case. The user types "hi", taps Apply, and sees 17 rows of "hi" in the style picked by `styleIndex`. They rotate the phone. The new instance runs onCreate, themes the bar, disables Apply and wires the listeners, and stops there. The field probably shows "hi" again, and its restore fires the watcher, which enables Apply. The list area is empty. With the fix, the saved bundle carries "hi". At the end of onCreate the new instance sets `text` to "hi" and runs loadItems and setupRecyclerView on itself, so the same 17 rows come back with the same style.

A second case is when no list was ever built. Say the user types "abc" and rotates without tapping Apply. `items` is null, so nothing goes into the bundle. On restore the key is missing, the new code returns early, and the screen looks exactly as it does today. Opening the screen fresh gives a null `savedInstanceState`, so the restore path never runs.

The main question is what to save. The obvious candidate is `text`, but it does not reliably describe what is on screen. The Apply handler assigns `text` first and only later, possibly after a loading dialog and an ad, calls loadItems. Suppose the user applies "hi", then types "bye" and taps Apply, and the screen is recreated while the loading dialog is still up. At that moment `text` is "bye", but `items` and the visible rows still hold "hi". Restoring from `text` would show a list the user never saw. So I save the text the shown list was built from, and read it back out of `items`. loadItems fills every entry with the same value, so the first entry is enough. I keep this in a small private helper that returns null when `items` is null or empty.

`items` is a raw ArrayList, so `get(0)` returns Object and needs a cast to String. Every entry comes from `text`, which is a String, so the cast is safe. If loadItems ever ran while `text` was null, the first entry is null. The helper then returns null and nothing is saved, which is right, because there was nothing meaningful to rebuild. I deliberately avoid String.valueOf here, because it would turn a null entry into the literal word "null" and put that on screen after a restore.

I considered saving the whole list instead of one string. That would duplicate the same value 17 times in the bundle. It would also fix the row count outside loadItems, when loadItems is the one place that decides it. Rebuilding through loadItems keeps the count and the contents in one place, and it reuses setupRecyclerView. The adapter then gets the same arguments it gets on a normal Apply, including `activity.activity` and `styleIndex`.

The restore runs at the very end of onCreate, and the order matters. setupRecyclerView reads `activity.activity` and `activity.styleIndex`, and both are set earlier in onCreate: `activity = this` near the top, and `styleIndex` from the "index" extra before the theming block. The intent is kept across recreation, so the restored instance sees the same `styleIndex` and the rows come back in the same style. Running the restore inside onCreate also means the adapter is attached before the framework's own view-state restore. The RecyclerView has an id, so it probably gets its layout manager's saved scroll position back without any work here.

I chose not to use onRestoreInstanceState. It runs after onStart, so for a moment the screen would show an empty list. Using it would also split the setup between two callbacks when onCreate already receives the same bundle. A manifest configChanges entry would not help either. It lives outside this class, and it does nothing for process death, which the bundle does cover.

The override of onSaveInstanceState is public, matching the public onCreate already in the file. Widening from the framework's protected signature is always allowed, and it still compiles if the base activity widens it too. It calls super first so the framework can save the view hierarchy, then puts the shown text under a new private key. It writes the key only when there is something to restore, so the missing-key check on the way back keeps its meaning. The key is private and only this class reads it, so no caller or stored format depends on it.

Some things deliberately stay as they are. The ad container and banner are driven by the Apply handler and the interstitial callback. I leave their visibility to the layout and those handlers, and a restore does not load a new banner. The loading dialog is not reshown either. If a recreation happens mid-load, the callback still holds the old instance, which is a separate problem from losing the list. The static helpers keep their signatures and behaviour, so the handler and the callback keep calling them exactly as today.

The class header says this class never assigns `text`, and that stops being true once the restore path sets it. I reword it to say that apart from restoring saved state the class never assigns `text`. I also add that a recreated activity rebuilds the list that was showing. The field notes on `items` and the comment on Apply starting disabled stay accurate. `items` is still null until loadItems runs. On a restore, the field's own restored text, which probably reaches the watcher, re-enables Apply after onCreate just as it would today.

An instrumentation test should pin down three cases. First, launch with an "index" extra, type "hi", drive the list through the same helpers the handler uses, and call recreate(). The new instance's adapter should report 17 items, every one equal to "hi", and `styleIndex` should be unchanged. Second, recreate without ever applying. The RecyclerView should still have no adapter and `items` should stay null. Third, set `text` to a newer value without calling loadItems, then recreate. The restored rows should still hold the older text that was on screen.

@@ -3,8 +3,10 @@
  * bar, Apply button and input from the "index" extra, keeps Apply disabled while the input is
  * empty, and sends Apply, back and how-to-use taps to handlers in app.handlers. The two static
  * helpers work on a given activity's public fields: loadItems fills items with copies of text, and
- * setupRecyclerView shows them through a StyledTextAdapter set up with styleIndex. This class
- * never assigns text, so it has to be set before loadItems runs, or every row holds null.
+ * setupRecyclerView shows them through a StyledTextAdapter set up with styleIndex. Apart from
+ * restoring a saved state, this class never assigns text, so it has to be set before loadItems
+ * runs, or every row holds null. When the activity is recreated, for example after a rotation,
+ * the list that was showing is rebuilt from the text it was made from.
  */
 package com.example.garderex.acitivity;
 
@@ -61,6 +63,11 @@
     public AdMobs adMobs;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Bundle key for the text the shown list was built from; absent when no list was showing.
+     */
+    private static final String STATE_SHOWN_TEXT = "styled_text_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,22 @@
         backButton.setOnClickListener(new StyledTextClickListener(activity, 0));
         howToUseButton.setOnClickListener(new StyledTextClickListener(activity, 1));
 
+        // A recreated activity starts with items null and an empty RecyclerView, so the list
+        // that was showing before is rebuilt from the saved text with the same styleIndex.
+        if (savedInstanceState != null) {
+            restoreShownText(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows all hold the text the list was built from; text itself may already hold a
+        // newer value from an Apply tap whose list has not been loaded yet.
+        String shownText = getShownText();
+        if (shownText != null) {
+            outState.putString(STATE_SHOWN_TEXT, shownText);
+        }
     }
    /**
     * Uses a fresh LinearLayoutManager and a new StatusTextAdapter-style StyledTextAdapter over
@@ -155,4 +178,29 @@
             activity.items.add(activity.text);
         }
     }
+
+    /**
+     * Text the current items were built from, or null when no list has been loaded; every entry
+     * holds the same value, so the first one is enough.
+     */
+    private String getShownText() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return (String) items.get(0);
+    }
+
+    /**
+     * Rebuilds the list from a saved state; does nothing when no list was showing when the state
+     * was saved.
+     */
+    private void restoreShownText(Bundle savedInstanceState) {
+        String shownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+        if (shownText == null) {
+            return;
+        }
+        text = shownText;
+        loadItems(this);
+        setupRecyclerView(this);
+    }
 }
